Tetherball misses targets when its ball is fast. The ball jumps a whole step along its orbit each tick, and only the spot where it lands is checked for enemies. With a high Ball Speed, a mob standing right on the ball's path can sit between two landing spots and take neither damage nor knockback.

Whatever the ball passes through while it orbits should be hit, including between ticks. A target must still be hit at most once every 12 ticks, spells at the default speed should play as they do now, and extreme speeds must not burden the server.

The orbit advances once per tick. The angle grows by omega, which is the ballSpeed value divided by the current radius (never less than 0.8), and the next call runs one tick later with the new angle and radius. Hits come from a single enemiesNear query around pos with a reach of 1.3. Nothing looks at the stretch the ball crossed to get there, so the ball teleports from sample to sample as far as damage is concerned.

At the default speed of 0.8 this is harmless, because consecutive spheres of 1.3 overlap heavily. The spheres stop touching once the step exceeds about 2.6 blocks, and well before that their overlap narrows towards the edges. ballSpeed is read from the spell's values, so a faster ball is an ordinary configuration, and it is exactly the one where the ball quietly stops hitting things it visibly flies through.

A concrete case: rope length 6, speed 5, one block wound per lap. On the first tick the ball is at angle 0, radius 6, which is the horizontal offset (6, 0) from the pole. Omega is 5/6, about 0.833, and the radius drops by about 0.133, so on the next tick the ball sits near (3.95, 4.34). A mob halfway along, near (5.43, 2.40), is about 2.4 blocks from both spots. With a reach of 1.3 neither query should find it, so it takes no damage although the ball goes straight through it.

The remedy is to check the path and not just its end point. I need to know where the ball was on the previous tick, so the previous angle and radius travel along with the current ones. From these I estimate the length of the stretch: the angle change times the longer of the two radii, plus the change in radius. That slightly overestimates the spiral, which is the safe direction. Dividing by a spacing of one block and rounding up gives the number of checks.

For the example the estimate is 5.0 plus 0.133, so six checks run, under 0.9 blocks apart. The one halfway along the stretch lands on the mob's position almost exactly, and it is hit on that tick. At the defaults the first step measures about 0.8 plus 0.021, which rounds up to one check, and that check is at the ball's current position. Even with the rope nearly wound in to 0.8 the estimate stays just under one block, so the default spell keeps a single query per tick at the same place as today.

I interpolate angle and radius rather than drawing a straight segment between the two positions. A straight line would be simpler, but the ball moves on a curve, and at high angular speeds the chord cuts well inside it. Near the end of the rope a step can cover a large part of a lap, and then the chord passes close to the pole while the ball goes round it. Simply enlarging the 1.3 reach would also close the gaps, but it would hit mobs the ball never comes near and would alter the default spell.

Running several full orbit ticks inside one server tick is another option. I reject it because the tick counter drives both the 12-tick debounce and the 390-tick limit described in the comment at the top of the method, so those timings would shift with speed. Keeping one orbit step per tick and refining only the hit check leaves both of them meaning the same thing.

The debounce map already does what overlapping checks require. As soon as an entity is struck, its entry is set to the current tick, so a later check in the same tick sees a difference of 0, which is below 12, and skips it. A ball that runs more than a lap in one tick therefore still hits each target only once. I keep that test inside the inner loop and extend its comment to say so. Damage, the reset of f_19802_ and the push away from the pole stay as they are.

The number of checks needs a ceiling, since each one is an entity query and speed is free to be huge. I cap it at 64 per tick. Up to roughly 64 blocks per tick the one-block spacing holds; beyond that the checks spread out evenly along the stretch. With no winding and a speed of 100, the spacing is about 1.56 blocks, which still leaves the spheres overlapping. Only far more extreme values can open gaps again, and I accept that in exchange for a bounded cost.

Two boundary cases deserve care. On the first tick there is no previous position, so the starting angle and rope length are passed as both current and previous; the path is then 0 and the minimum of one check applies. The last check of every tick must fall exactly on the ball, so I count the remaining share down to 0 and subtract from the current values, which avoids rounding drift there. A negative speed flips the sign of the angle change and of the radius change, and the absolute values handle both.

The position formula, including the way the ball hangs lower with a longer rope, is now needed both for placing the prop and for each check. I move it into one small helper along with its comment, so the tested path and the drawn ball cannot drift apart. The final step, when the rope reaches 0.8, probably returns before any hit check, and I leave it alone: the ball is not moved there, and the closing slam takes over.

A test should pin the example above: a mob halfway between the first two positions at speed 5 is hit once, where today it is missed. It should also confirm that a mob swept by several checks in one tick takes a single hit, that the same mob is not struck again until 12 ticks have passed, and that default values yield exactly one query per tick. A last case with a very large speed should confirm that no more than 64 queries run in a tick.

@@ -32,6 +32,11 @@
  * with particle lines.
  */
 public class TetherballSpellTemplate implements SpellMakerTemplate {
+    /** Spacing, in blocks, of the hit checks along the path the ball covers in one tick. */
+    private static final double SWEEP_SPACING = 1.0;
+    /** Most hit checks made in one tick, so an extreme ball speed cannot burden the server. */
+    private static final int MAX_SWEEP_CHECKS = 64;
+
     @Override public String id()                 { return "tetherball"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
     @Override public String displayName()        { return "Tetherball"; }
@@ -67,12 +72,16 @@
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.chain.place", 1.2f, 0.7f);
         // Starts the orbit at angle 0 with the full rope length; hitAt is shared by every later
         // tick to debounce hits.
-        tick(level, caster, v, pole, ball, center, 0.0, v.getFloat("ropeLength", 6.0f), new HashMap<>(), 0);
+        // The previous angle and radius equal the starting ones, so the first tick only checks
+        // the spot where the ball starts.
+        double ropeLength = v.getFloat("ropeLength", 6.0f);
+        tick(level, caster, v, pole, ball, center, 0.0, ropeLength, 0.0, ropeLength, new HashMap<>(), 0);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
                       SpellVisualProp pole, SpellVisualProp ball, Vec3 center,
-                      double angle, double radius, Map<UUID, Integer> hitAt, int tick) {
+                      double angle, double radius, double prevAngle, double prevRadius,
+                      Map<UUID, Integer> hitAt, int tick) {
         String school = v.getString("school", "irons_spellbooks:evocation");
         // Ends when the rope is wound to 0.8 or less, or after 390 ticks if winding is slow or
         // windPerLap is zero or negative.
@@ -85,8 +94,7 @@
             return;
         }
         Vec3 hand = center.m_82520_(0, 2.2, 0);
-        // The ball hangs lower as the rope grows; at radius 6 it sits 1.2 below the hand point.
-        Vec3 pos = hand.m_82520_(Math.cos(angle) * radius, -0.6 - radius * 0.1, Math.sin(angle) * radius);
+        Vec3 pos = ballPos(hand, angle, radius);
         // The facing passed is the tangent of the circle, the direction the ball is travelling.
         ball.place(pos, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
 
@@ -95,22 +103,35 @@
             // Particle count scales with rope length, at least 3.
             SpellMakerUtil.spawnParticleLine(level, rope, hand, pos, Math.max(3, (int) radius));
         }
-        // Hit debounce: without it a ball sweeping through a mob would hit it every tick.
-        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, pos, 1.3)) {
-            Integer last = hitAt.get(e.m_20148_());
-            // A given entity can be hit at most once every 12 ticks.
-            if (last != null && tick - last < 12) continue;
-            hitAt.put(e.m_20148_(), tick);
-            // Clearing the invulnerability timer lets this hit land even just after other damage.
-            e.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, e, v.getFloat("hitDamage", 6.0f), school, v);
-            Vec3 push = e.m_20182_().m_82546_(center);
-            // Knockback points horizontally away from the pole; a mob right on the pole axis gets
-            // only the upward push.
-            Vec3 flat = push.m_165925_() > 1.0e-4 ? new Vec3(push.f_82479_, 0, push.f_82481_).m_82541_() : Vec3.f_82478_;
-            e.m_5997_(flat.f_82479_ * 0.8, 0.3, flat.f_82481_ * 0.8);
-            // Marks the entity's motion as changed so the new velocity is sent to clients.
-            e.f_19864_ = true;
+        // The ball covers a stretch of its spiral every tick, so hits are checked along the way
+        // from where it was last tick, not only at the spot where it is now. The arc is measured
+        // on the longer of the two radii, with the change in rope length on top.
+        double path = Math.abs(angle - prevAngle) * Math.max(radius, prevRadius)
+                + Math.abs(radius - prevRadius);
+        int checks = Math.max(1, Math.min(MAX_SWEEP_CHECKS, (int) Math.ceil(path / SWEEP_SPACING)));
+        for (int i = checks - 1; i >= 0; i--) {
+            // Share of the stretch still to go; it is 0 for the last check, which falls on pos.
+            double remaining = (double) i / checks;
+            Vec3 at = ballPos(hand, angle - (angle - prevAngle) * remaining,
+                    radius - (radius - prevRadius) * remaining);
+            // Hit debounce: without it a ball sweeping through a mob would hit it every tick.
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, 1.3)) {
+                Integer last = hitAt.get(e.m_20148_());
+                // A given entity can be hit at most once every 12 ticks, so overlapping checks
+                // within one tick also hit it only once.
+                if (last != null && tick - last < 12) continue;
+                hitAt.put(e.m_20148_(), tick);
+                // Clearing the invulnerability timer lets this hit land even just after other damage.
+                e.f_19802_ = 0;
+                SpellMakerUtil.applyDamage(level, caster, caster, e, v.getFloat("hitDamage", 6.0f), school, v);
+                Vec3 push = e.m_20182_().m_82546_(center);
+                // Knockback points horizontally away from the pole; a mob right on the pole axis gets
+                // only the upward push.
+                Vec3 flat = push.m_165925_() > 1.0e-4 ? new Vec3(push.f_82479_, 0, push.f_82481_).m_82541_() : Vec3.f_82478_;
+                e.m_5997_(flat.f_82479_ * 0.8, 0.3, flat.f_82481_ * 0.8);
+                // Marks the entity's motion as changed so the new velocity is sent to clients.
+                e.f_19864_ = true;
+            }
         }
         // Angular speed keeps the ball's surface speed constant as the rope shortens.
         double omega = v.getFloat("ballSpeed", 0.8f) / Math.max(0.8, radius);
@@ -119,7 +140,14 @@
         // and speed 0.8, omega is about 0.133 and the rope loses about 0.021 per tick.
         double nextRadius = radius - v.getFloat("windPerLap", 1.0f) * omega / (Math.PI * 2.0);
         DelayedTaskScheduler.schedule(() ->
-                        tick(level, caster, v, pole, ball, center, nextAngle, nextRadius, hitAt, tick + 1),
+                        tick(level, caster, v, pole, ball, center, nextAngle, nextRadius, angle, radius,
+                                hitAt, tick + 1),
                 1);
     }
+
+    /** Position of the ball for a given angle and rope radius, relative to the hand point. */
+    private static Vec3 ballPos(Vec3 hand, double angle, double radius) {
+        // The ball hangs lower as the rope grows; at radius 6 it sits 1.2 below the hand point.
+        return hand.m_82520_(Math.cos(angle) * radius, -0.6 - radius * 0.1, Math.sin(angle) * radius);
+    }
 }
